No Play Services credential controller can be used today. Touching the base controller class, or any subclass, fails during class initialization. The constructor would throw even if that passed, and the helper that should deliver a success result throws without looking at the cancellation signal. The base class should load, subclasses should be constructible with the Context they pass in, and a success callback should run unless the request is already cancelled. Without this the create-password, public-key and sign-in controllers cannot start. The helpers that report errors stay as they are for now.

The trouble begins before any method is called. The static block in CredentialProviderController logs a severe message and throws a RuntimeException behind an `if (true)`, so initialization of the class always fails. A superclass is initialized before its subclass, so the create-password, create-public-key and GetSignInIntent controllers, which all extend this class, fail with it. The first caller sees an ExceptionInInitializerError, and later attempts in the same process get a NoClassDefFoundError, which says even less about the cause.

Removing that block alone is not enough, because the constructor has the same defect one step later. It calls `super(null)`, dropping the Context it was given, then logs and throws. A subclass constructor never gets to its own body, so there is never an instance on which to call invokePlayServices. And once an instance existed, cancelOrCallbackExceptionOrResult would still throw on every call, leaving the success callback unrun. These three faults sit in sequence on the same path, so I want to fix them together; fixing any one of them only moves the failure along.

The static block goes entirely. It sets up no state, so nothing needs to take its place. I considered catching the failure or moving the throw into a lazily called method, but the block has no purpose beyond failing, and keeping any form of it would preserve a trap for the next reader. The constructor becomes a single `super(context)` call. Keeping null there would let construction proceed, but it would probably surface later as a null Context inside the base class, far from the place that discarded it.

For the callback helper, the signature already tells me what is needed: a CancellationSignal and a Function0 named onSuccess. If the signal is present and isCanceled() is true, the method returns; otherwise it invokes onSuccess. I treat a null signal as not cancelled, because a caller that supplies no signal has no means of cancelling and should still receive its result. I do not want to throw or report anything on cancellation, since the party that cancelled has already stopped waiting. The check is a snapshot: a cancel arriving just after it can still be followed by the callback, and I accept that, as the helper has no later point at which to look again.

Take a subclass constructed with an application Context. Under the present lines the result is an ExceptionInInitializerError whose cause is the RuntimeException ending in `void <clinit>()`, and the Context goes nowhere. Under the new lines that same Context object reaches CredentialProviderBaseController and control returns to the subclass constructor.

Now take the helper with a fresh CancellationSignal and a callback that increments a counter from 0. The present body throws before touching either argument, so the counter stays at 0. The new body finds isCanceled() false and invokes the callback once, giving 1. If cancel() is called on the signal first, the method returns normally and the counter remains 0. With null in place of the signal the counter again reaches 1. An exception thrown inside the callback goes straight to the caller, which seems right because this helper has no error channel of its own.

One assumption needs checking: `super(null)` compiles today, so the base class has a constructor taking one reference, and I expect its parameter to be a Context, but that has to be confirmed. Its own initialization and constructor must also complete for a controller to come into being. The maybeReport helpers keep logging and throwing; turning error codes into exceptions is a separate decision, and the comments should say plainly that this remains. The file header, the class description and both method comments currently promise failure, so they have to change along with the behaviour.

A test should define a small concrete subclass, construct it with a Context and assert that its constructor body runs. It should also call the inherited static helper with an active signal, a cancelled one and null, expecting one, zero and one invocations of the callback. The cancelled case matters most, because a version that simply always invoked onSuccess would pass the other two.

@@ -1,10 +1,9 @@
 /*
  * Declares the abstract base for Play Services credential controllers. Subclasses supply request
  * conversion, response conversion and invokePlayServices, with the request typed as Object, while
- * the concrete protected helpers here are available to them. The static block runs when this class
- * or any subclass is first initialized, so CredentialProviderBeginSignInController cannot
- * initialize past it. The constructor passes null to CredentialProviderBaseController and then
- * throws, so no subclass instance completes construction.
+ * the concrete protected helpers here are available to them. The constructor hands its Context to
+ * CredentialProviderBaseController, and construction then continues in the subclass. The
+ * maybeReport helpers still log an error and throw.
  */
 package androidx.credentials.playservices.controllers;
 
@@ -22,43 +21,30 @@
 import java.util.logging.Logger;
 
 /**
- * Base controller for the Google Play Services credential provider. Every member of this build
- * logs a missing-method error and throws.
+ * Base controller for the Google Play Services credential provider. The maybeReport helpers log a
+ * missing-method error and throw.
  */
 public abstract class CredentialProviderController extends CredentialProviderBaseController {
-    static {
-        // The if statement satisfies Java's rule that a static initializer must be able to
-        // complete normally, while still always throwing. The caller sees the throw wrapped in
-        // ExceptionInInitializerError.
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CredentialProviderController: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CredentialProviderController: void <clinit>()");
-        }
+    /**
+     * Forwards the Context to CredentialProviderBaseController. Nothing else is set up here, so
+     * subclass constructors go on to their own bodies.
+     */
+    public CredentialProviderController(Context context) {
+        super(context);
     }
 
     /**
-     * The Context parameter is not forwarded. Even if CredentialProviderBaseController's
-     * constructor returns, the throw below ends construction, so subclass constructors never reach
-     * their own bodies.
-     */
-    public CredentialProviderController(Context context) {
-        super(null);
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CredentialProviderController: void <init>(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CredentialProviderController: void <init>(android.content.Context)");
-    }
-
-    /**
-     * Static and protected, so subclasses call it without an instance. onSuccess is not invoked
-     * and the signal is not read, for any input, null included.
+     * Static and protected, so subclasses call it without an instance. Invokes onSuccess unless
+     * the signal is already cancelled, in which case it returns without any callback. A null
+     * signal counts as not cancelled.
      */
     protected static final void cancelOrCallbackExceptionOrResult(
             CancellationSignal cancellationSignal,
             Function0 onSuccess) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CredentialProviderController: void cancelOrCallbackExceptionOrResult(android.os.CancellationSignal,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CredentialProviderController: void cancelOrCallbackExceptionOrResult(android.os.CancellationSignal,kotlin.jvm.functions.Function0)");
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
+        onSuccess.invoke();
     }
 
     /**
